Deserializing SolbevioBaseTypePartial ignores a decoder's statement that it reads elements in strict order, and asks for every element index anyway. A strictly ordered format that does not support index lookups therefore cannot decode this type. Such formats should work, and keyed formats such as JSON must decode as today.

After declaring its locals, deserialize goes straight into a `while(true)` loop whose first step is `decodeElementIndex(descriptor)`. That suits JSON, where keys come in any order and some may be absent. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format says that its elements can be read one after another without index lookups. The present code never asks that question, so it depends on index lookup even where the decoder offers strict order instead.

Many ordered decoders implement `decodeElementIndex` as a simple counter, and for them the loop already gives the right values at the cost of extra calls. The failure concerns a decoder that returns true from `decodeSequentially()` and has no usable index lookup. Suppose it holds "a", "b", null and "en", and its `decodeElementIndex` throws. Today the exception comes before the first value is read. With the ordered read, the four locals become "a", "b", null and "en", and `bitMask0` is 0b1111, that is 15. All four bits belong there even though one value is null, because the mask records which keys were read, not which are non-null.

I keep the answer in a local, read the four elements directly when it is true, and let the loop run only when it is false. Returning early from the ordered branch would also work, but it would need a second constructor call that has to stay in step with the first. The default answer of `decodeSequentially()` is false, so a JSON object with only `_solbevioId` still goes through the loop and gets the same result as before.

The ordered read uses the literal indices 0 to 3, so it falls under the rule in the header comment that indices must agree, and that comment should mention the new path. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all four values, including a null. A second test should decode a partial JSON object with its keys out of order.

@@ -2,8 +2,9 @@
  * Maps the four underscore-prefixed base keys of an API object to SolbevioBaseTypePartial and
  * back, each as a nullable string. serialize checks each element separately and writes it only
  * when it is non-null or the format wants defaults. deserialize fills one local per key, sets a
- * bit for each key read and passes the mask to the seen1 constructor. Indices 0 to 3 must agree
- * across descriptor, serialize, childSerializers and deserialize.
+ * bit for each key read and passes the mask to the seen1 constructor. From a decoder that reads
+ * in strict order it takes all four elements by index, without index lookups. Indices 0 to 3
+ * must agree across descriptor, serialize, childSerializers and deserialize.
  */
 package app.solbevio.model
 
@@ -71,7 +72,19 @@
         var _solbevioItemType: String? = null
         var _solbevioLanguage: String? = null
 
-        while(true) {
+        // A strictly ordered format holds all four elements in index order, so they are read
+        // directly and decodeElementIndex is never called.
+        val sequential = decodeSequentially()
+        if (sequential) {
+            _solbevioCodename = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            _solbevioId = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            _solbevioItemType = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            _solbevioLanguage = decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            // Every element has been read, so all four bits are set, also for null values.
+            bitMask0 = 0b1111
+        }
+
+        while(!sequential) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
                     // A key given as JSON null still sets its bit, so the mask tells a null value
